The setup list shows only the first non-empty list it ever receives. After that, newer lists that the view model puts in the store are ignored. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the new RecyclerView never gets an adapter, so the screen comes back empty. A list that becomes empty also leaves the old entries on screen. The screen should always show the latest list from the store. It should survive view recreation, refresh when the list changes, and clear when the list becomes empty.

Today the observer in initLiveData builds the adapter only when the list is non-empty and mAdapter is null. The first non-empty SetUpData creates a SetUpAdapter, hooks the click listener, sets the adapter, adds an ItemDecoration and sets a vertical LinearLayoutManager. From then on, every value is ignored because mAdapter is already set. The comment beside that check states this outright, and the class header repeats it as "builds the adapter once".

That rule looks harmless, but it clashes with the lifecycle owner the observer uses. The observer is registered with getViewLifecycleOwner(). The comment says it is removed when the view is destroyed and added again when the view is recreated, which probably means the base class calls initLiveData from its view setup. mAdapter is a fragment field, though, not a view field, and nothing ever clears it. When the view is recreated, LiveData hands the latest SetUpData to the new observer. The check sees mAdapter non-null and returns, and the new RecyclerView in the new mBinding stays bare. The old adapter is still attached to a RecyclerView that no longer exists.

The same check causes two smaller problems. If requestData runs again and posts a fresh list, for example one that now includes another entry, the screen never shows it. If the store ever posts an empty list after a non-empty one, the old entries stay visible and clickable, even though the view model no longer offers them.

I want one routine that puts the current value on the current view, whatever came before. The onChanged body shrinks to a call into it. The routine needs to know two things. It must know which RecyclerView it last set up, so it adds the decoration and layout manager once per view rather than once per fragment or once per value. It must also know which list object the current adapter was built from, so it can tell a refresh from a replacement. I keep both as fields next to mAdapter, a RecyclerView reference and a list reference, and I clear them in onDestroyView together with mAdapter. That way a rebuilt view starts from a clean state.

The ItemDecoration is why the per-view bookkeeping matters. addItemDecoration stacks, so if I rebuilt everything on every value, each update would add another decoration and the spacing would grow with every post. Comparing mBinding.recyclerView against the stored reference gives exactly one decoration and one layout manager per RecyclerView instance. When that reference differs, I also drop any adapter state I hold, because it belongs to the previous view.

For the adapter itself I distinguish two cases. If the incoming data carries the same list object the adapter was built from, the view model has probably changed that list in place and posted it again. Calling notifyDataSetChanged on the existing adapter is enough, and it keeps the scroll position. That call is safe because setAdapter already accepts mAdapter, so SetUpAdapter must be a RecyclerView.Adapter. If the list object differs, I build a new SetUpAdapter from it, attach onItemClickListener again and set it. I don't know that SetUpAdapter has any way to swap its list; its constructor and setOnItemClickListener are all this fragment relies on. A new adapter per new list therefore stays within what is known to exist.

The stored list reference is typed as List<?> and compared by identity only. The code already calls size() on data.mList and passes it to the adapter constructor, so it is almost certainly a List. The wildcard type accepts whatever element type it holds without any claim about SetUpAdapter's signature. That needs an import of java.util.List. Apart from the identity check, the reference is never read.

For a null SetUpData, a null mList or an empty list, the routine takes the adapter off the RecyclerView with setAdapter(null), sets mAdapter to null and forgets the bound list. The original would have thrown on a null mList because it called size() on it directly. Treating that as "nothing to show" is the natural reading here, and it is part of showing the latest value rather than a separate guard. The decoration and layout manager stay on the view. They hold no data and will be reused by the next non-empty list on that same view.

I considered keeping the "build once" rule and just nulling mAdapter in onDestroyView. That fixes recreation but still freezes the content on the first list and leaves stale entries after an empty post, so the screen would still not follow the store. I also considered removing and re-adding decorations on each value. It is workable, but it costs a full relayout for every post, and a per-view reference does the same job more simply.

Click handling and the pending launch are deliberately left alone. onItemClickListener is the same object every time and is attached to every new adapter. mTempItem is still set on click and cleared by startLaunch, so a list swap in between cannot launch the wrong entry twice. onActivityResult and the EventBus subscription are untouched.

Take a concrete case. The store holds a list of three entries, the user opens another screen that replaces this fragment's view, then comes back. Today the new view's observer receives the three-entry data, finds mAdapter already set, and the list area is blank. With the change, onDestroyView has cleared mAdapter, the bound list and the bound RecyclerView. The redelivered data therefore finds a new RecyclerView, which gets one decoration and a layout manager, and then a new adapter over the three entries.

A second case is three entries followed by a newly posted list object of five. Today the screen keeps showing three. With the change, the RecyclerView is the same one, so no second decoration is added. The list object differs, so a new adapter over five entries replaces the old one. If the view model instead posts an empty list, today the three entries remain. With the change, the adapter is detached and nothing is shown.

Besides the new fields, the routine and the onDestroyView override, the comments have to match. The class header must stop saying the adapter is built once from the first non-empty list, and the comment inside onChanged goes away with the body it described. onDestroyView calls super first, because the base class probably does its own binding cleanup there, and only then clears my fields. It does not touch mBinding.

A test should pin down these cases. After a destroy and recreate of the view with the same stored value, the new RecyclerView has an adapter with the right item count and exactly one item decoration. A second post of a different list on the same view changes the item count and still leaves one decoration. Posting the same list object after changing it in place keeps the same adapter instance and updates the count. An empty post leaves getAdapter() returning null. A tap on an entry after any of these still reaches startLaunch with that entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of setup entries in a vertical RecyclerView and turns a tap on an entry into
- * an app launch or a folder open. SetUpViewModel posts the list into the shared LiveDataStore
- * under MAIN_DATA, and the observer here builds the adapter once, from the first non-empty list. A
+ * Shows a list of setup entries in a vertical RecyclerView and turns a tap on an entry into an app
+ * launch or a folder open. SetUpViewModel posts the list into the shared LiveDataStore under
+ * MAIN_DATA, and the observer here puts the latest value on the current view: a new list gets a
+ * new adapter, the same list object refreshes the adapter, an empty list clears it, and a
+ * recreated view is set up again from the redelivered value. A
  * click stores the entry in mTempItem, and startLaunch acts on it and clears it. A successful
  * result for the confirm request code calls startLaunch again. The fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so launchAfterInstall gets
@@ -34,12 +36,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SetUpFragment extends BindingFragment<SetUpViewModel, SetUpBinding> {
     /**
      * Request code that onActivityResult matches before it tries the pending launch again.
      */
     private static int REQUEST_CODE_FOR_CONFIRM = 10001;
+    /**
+     * Adapter on the current view; cleared with the view and whenever the list becomes empty.
+     */
     private SetUpAdapter mAdapter;
+    /**
+     * List object mAdapter was built from, compared by identity to tell a refresh from a new list.
+     */
+    private List<?> mBoundList;
+    /**
+     * RecyclerView that already has the item decoration and layout manager, so they are added
+     * once per view and not once per posted value.
+     */
+    private RecyclerView mBoundRecyclerView;
     /**
      * Entries with no id are dropped here, so startLaunch is only reached with an entry it can
      * branch on.
@@ -99,18 +115,42 @@
         LiveDataStore.getInstance().<SetUpData>getLiveData(SetUpViewModel.MAIN_DATA, SetUpData.class).observe(getViewLifecycleOwner(), new Observer<SetUpData>() {
             @Override
             public void onChanged(SetUpData data) {
-                // The null check on mAdapter makes this setup run once; later values are ignored
-                // while the adapter exists, and a null or empty list leaves the RecyclerView
-                // without an adapter.
-                if (data != null && data.mList.size() > 0 && mAdapter == null) {
-                    mAdapter = new SetUpAdapter(getContext(), data.mList);
-                    mAdapter.setOnItemClickListener(onItemClickListener);
-                    mBinding.recyclerView.setAdapter(mAdapter);
-                    mBinding.recyclerView.addItemDecoration(new ItemDecoration());
-                    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                }
+                bindList(data);
             }
         });
+    }
+
+    /**
+     * Puts the latest list on the current RecyclerView. A new list object gets a new adapter, the
+     * same list object only refreshes the existing adapter, and a null or empty list takes the
+     * adapter off so that no stale entries stay on screen.
+     */
+    private void bindList(SetUpData data) {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        if (data == null || data.mList == null || data.mList.size() == 0) {
+            if (mAdapter != null) {
+                recyclerView.setAdapter(null);
+                mAdapter = null;
+            }
+            mBoundList = null;
+            return;
+        }
+        if (recyclerView != mBoundRecyclerView) {
+            // A view that has not been set up yet; any adapter state belongs to an older view.
+            recyclerView.addItemDecoration(new ItemDecoration());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            mBoundRecyclerView = recyclerView;
+            mAdapter = null;
+            mBoundList = null;
+        }
+        if (mAdapter != null && mBoundList == data.mList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new SetUpAdapter(getContext(), data.mList);
+        mAdapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setAdapter(mAdapter);
+        mBoundList = data.mList;
     }
 
     @Override
@@ -153,6 +193,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes away with the view; the next view gets its own decoration, layout
+        // manager and adapter when the store delivers the list to the new observer.
+        mAdapter = null;
+        mBoundList = null;
+        mBoundRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
